When the scene log request succeeds but the decrypted response has no search object or no itemList array, the presenter sends the view neither a result nor a status, and any log entries in the response are lost. A group or log entry that is not a JSON object throws while the response is being read, so the rest of the page is lost too. Every response that parses as a JSON object should give the view a result holding all its usable entries. Without search, there should be no further page. Complete responses must be delivered exactly as today.

The success path in `onSuccess` decrypts the body, parses it into `jsonObject`, and then makes everything depend on two nested null checks. The outer check requires `search`, and the inner one requires `itemList`. The calls to `view?.showContentView()` and `view?.getLogResult(...)` sit inside both checks, and neither check has an else branch. If either key is absent, the method simply returns. The existing comment says so openly: no result or status view is sent. For a user that probably means a screen that stays in whatever state it had before the request, although the server answered successfully.

The two keys do not deserve equal weight. All the code takes from `search` is `isNext`, a paging flag. The log entries come from `itemList`, which is read from the top level of the response and does not need `search` at all. Even so, a response with a full `itemList` and no `search` loses every entry. I want to separate the two reads, so that a missing paging flag costs only the paging information.

For a missing `search`, the natural value of `hasMore` is false. `optBoolean("isNext")` already returns false when `search` exists but has no `isNext`, so treating an absent `search` the same way extends a default the code already relies on. Reporting true would be worse, because it would invite the view to ask for a page that nothing in the response promises. A safe call on `optJSONObject("search")` followed by `?: false` expresses this in one line.

For a missing `itemList` there are two candidates. I could send the view to its empty state, which the header comment lists among the outcomes for failure codes, or I could deliver an empty list through `getLogResult`. I prefer the empty list. The present code already does this when `itemList` exists but holds nothing, and its comment says the content view is shown even when the flattened list is empty, so the view already receives that case. The empty state might also reset logs from earlier pages if the gap occurs on a later page. That depends on the view and would still have to be checked, whereas an empty list adds no new kind of outcome.

There is a second way to lose a page. `jsonArray.optJSONObject(i)` returns null when an element is not an object, and the next use of `jsonObject2` then throws. The same holds for `jsonObject3` in the inner loop. The code already skips a group without `listDate` and says that the other groups are still delivered, so one unusable element should not be treated more harshly than that. I skip a non-object group in the same `?: continue` that handles a missing `listDate`, and a non-object entry gets its own `?: continue`. The bean fields are still read with `optString`, so an entry that lacks, say, `itemTime` still becomes a bean.

Adding else branches to the existing nesting would also work, but it would repeat the two view calls in several branches and push an already deep block further right. I would rather move the traversal into a private `flattenLogs`, which accepts a nullable `JSONArray` and always returns a list, and the field mapping into `toSceneLogBean`. `onSuccess` then reads the flag, reads the list, and makes the two view calls once, without a condition. The return type stays `MutableList<SceneLogBean>`, because that is what `mutableListOf` passes to `getLogResult` today and the contract may declare it that way.

Take a response without `search` whose `itemList` has two groups with 3 and 2 entries in `listDate`. Under the present lines `jsonObject1` is null, the outer block is skipped, and the view gets nothing from `onSuccess`. Under the new lines `hasMore` is false, `flattenLogs` returns 5 beans in the order of the response, and the view gets `showContentView()` followed by `getLogResult(false, ...)` with those 5 beans. If the response does contain `search` with `isNext` true, both the present and the new lines deliver the same 5 beans with true.

Now take a response with `search` present, `isNext` false and no `itemList`. At present `jsonArray` is null and again nothing is sent. Afterwards the view gets the content view and `getLogResult(false, ...)` with an empty list. If a `listDate` array holds an object, a JSON null and another object, the present code throws at the second element, while the new code delivers the two beans on either side of it.

The decryption and the `JSONObject` constructor call stay as they are, so a body that is not a JSON object still throws there. Deciding what the user should see for a corrupt body is a separate question. `IntellectLogActivity` creates the presenter with no arguments, and that still compiles. The header comment should also mention the new guarantee, since it summarises how a response reaches the view.

Tests should pin the outcomes through a fake view: a response without `search`, one without `itemList`, one with neither, and one with a non-object group and a non-object entry. Each should produce exactly one `getLogResult` call, preceded by `showContentView()`. A complete response belongs in the same set, to confirm that the order of the beans and the `isNext` value are preserved.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of scene logs through the model, decrypts the response and flattens it into
  * one list for the view. Every entry of each item's listDate array becomes one SceneLogBean, and
- * the list is sent together with the isNext flag. Failure codes choose between the empty, error
+ * the list is sent together with the isNext flag. A response that lacks search or itemList still
+ * gives the view a result. Failure codes choose between the empty, error
  * and no-network views. Subscriptions are collected so that onDestroy can clear them.
  */
 package com.calletor.solaiot.module.intellect.my_intellect.log
@@ -14,6 +15,7 @@
 import com.calletor.solaiot.utils.AESUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class IntellectLogPresenter : BasePresenter<IntellectLogContract.View>(), IntellectLogContract.Presenter {
@@ -27,36 +29,13 @@
                 // Response body is AES-encrypted JSON
                 val jsonObject = JSONObject(aesUtils.decrypt(t))
                 // isNext is read from the search object, but itemList is read from the top level.
-                // If either is missing, no result or status view is sent.
-                val jsonObject1 = jsonObject.optJSONObject("search")
-                if (jsonObject1 != null){
-                    val hasMore = jsonObject1.optBoolean("isNext")
-                    val jsonArray = jsonObject.optJSONArray("itemList")
-                    if (jsonArray != null){
-                        val sceneLogBeanList = mutableListOf<SceneLogBean>()
-                        // Example: two items whose listDate arrays hold 3 and 2 entries give 5
-                        // beans, in that order.
-                        for (i in 0 until  jsonArray.length()){
-                            val jsonObject2 = jsonArray.optJSONObject(i)
-                            // An entry without listDate is skipped; the other groups are still
-                            // delivered.
-                            val jsonArray1 = jsonObject2.optJSONArray("listDate")?:continue
-                            for (j in 0 until  jsonArray1.length()){
-                                val jsonObject3 = jsonArray1.optJSONObject(j)
-                                val sceneLogBean = SceneLogBean().apply {
-                                    content = jsonObject3.optString("result")
-                                    date = jsonObject3.optString("itemDate")
-                                    time = jsonObject3.optString("itemTime")
-                                }
-                                sceneLogBeanList.add(sceneLogBean)
-                            }
-                        }
-                        // The content view is shown before the data is delivered, even when the
-                        // flattened list is empty.
-                        view?.showContentView()
-                        view?.getLogResult(hasMore, sceneLogBeanList)
-                    }
-                }
+                // Without search the page is delivered as the last one.
+                val hasMore = jsonObject.optJSONObject("search")?.optBoolean("isNext") ?: false
+                val sceneLogBeanList = flattenLogs(jsonObject.optJSONArray("itemList"))
+                // The content view is shown before the data is delivered, even when the
+                // flattened list is empty.
+                view?.showContentView()
+                view?.getLogResult(hasMore, sceneLogBeanList)
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -88,6 +67,35 @@
         })
     }
 
+    // Collects the listDate entries of all groups into one list, in response order. A missing
+    // itemList gives an empty list, just like an itemList without groups.
+    // Example: two items whose listDate arrays hold 3 and 2 entries give 5 beans, in that order.
+    private fun flattenLogs(itemList: JSONArray?): MutableList<SceneLogBean> {
+        val sceneLogBeanList = mutableListOf<SceneLogBean>()
+        if (itemList == null) {
+            return sceneLogBeanList
+        }
+        for (i in 0 until itemList.length()) {
+            // A group that is not an object or has no listDate is skipped; the other groups are
+            // still delivered.
+            val listDate = itemList.optJSONObject(i)?.optJSONArray("listDate") ?: continue
+            for (j in 0 until listDate.length()) {
+                // The same goes for a single entry that is not an object.
+                val entry = listDate.optJSONObject(j) ?: continue
+                sceneLogBeanList.add(toSceneLogBean(entry))
+            }
+        }
+        return sceneLogBeanList
+    }
+
+    private fun toSceneLogBean(entry: JSONObject): SceneLogBean {
+        return SceneLogBean().apply {
+            content = entry.optString("result")
+            date = entry.optString("itemDate")
+            time = entry.optString("itemTime")
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
         // clear disposes every collected subscription, so pending requests stop delivering
